The audience settings test saves a subscribe notification address and checks that it comes back after a reload, but nothing covers the way back. A user who empties that field expects the notifications to stop. If the empty value got lost on the way to the server, the old address would stay in place and every test would still pass. Please cover this case: after an address has been saved and shown, saving the same settings with an empty address should leave the reloaded settings without one. The rest of the audience must keep its saved name, and the existing checks must stay as strict as they are.

The present settings test makes one save through the repository. The request carries the new name "Bakery friends" and a filled-in subscribe notification address, and after the reload the test asserts that `originalName` and `notifyOnSubscribe` hold exactly those values. So it pins one direction only, from whatever the audience had before to a filled-in address. The test ends right after that assertion, and the address is never taken away again.

Clearing is the more fragile direction. An empty string is easy to confuse with "no value given" at several points: when the request is serialized, when the server applies an update, or when the view model maps the answer. If any of these skips an empty value, the old address survives. The user sees an empty field while saving and keeps getting the mails. I do not know that any of them does this today; the point is that no assertion here would notice.

Two values show the difference. With the test address as input, the present test expects `notifyOnSubscribe` to equal it after the reload, and that stays so. With "" as input there is no present check at all. Under the new test, a correct round trip gives a null or empty `notifyOnSubscribe` and the name "Bakery friends". If the empty value is dropped, `notifyOnSubscribe` keeps the old address, the last wait never gets an accepted item, and `await` throws its "no answer from" error.

The new case needs the same request twice, differing only in the address. `AudienceRequest` takes a long positional list, with nested `CampaignDefaults` and `ListContactInfo`, and writing it out three times would hide the one argument that matters. I therefore move it into a small private helper, `settingsRequest`, whose only parameter is the subscribe address. The existing test calls it with the address it sends now, so its request keeps every value. I let the helper build just the request and leave the `updateListSettings` call in the tests, because the order of saving and reloading is what a reader has to follow there.

I considered appending the second save to the existing test instead. That would be shorter, but a failure in clearing would then show up under a name about loading and showing saved changes. A separate test says directly which behaviour broke, and it sets up its own repository and view model, so it does not depend on what the first test did.

The waits need care, because the view model can still hold the item from an earlier load. An audience without an address looks the same as one whose address has been cleared, so a single save of "" would prove nothing. The new test first saves the address, reloads, waits for an item that has one and compares it with the address that was sent. Only then does it save "" and reload. From that point a leftover item still carries the address, so it cannot satisfy a wait for an empty one. This follows the same idea as the present wait for a name that differs from the original.

The final check on the name covers another loophole. An item that is blank for some other reason, such as a failed mapping, would also have an empty address. Requiring `originalName` to be "Bakery friends" ties the result to the saved audience. For the address itself I accept null as well as an empty string, since both mean that no notification is sent, and I do not want to pin which of the two the server returns.

The comment at the top of the file counts its tests: the first two build their clients by hand, and the third runs under `MCMApp`. With one more hand-built test placed among them, both counts become wrong, so I update the wording to the first three and call the other one the last test. No import is needed, because the new code uses only types and calls that the existing settings test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests the audience settings, create-audience and audience list screens against StandInServers.
- * The first two tests build the API clients by hand: an account whose API key joins a token issued
+ * The first three tests build the API clients by hand: an account whose API key joins a token issued
  * for the test user to its data center, an OkHttp client with the auth interceptor, and both web
- * services. They then drive view models directly and poll with await. The third test runs under
+ * services. They then drive view models directly and poll with await. The last test runs under
  * MCMApp, signs in through StandInSession and shows the fragments in a plain activity.
  */
 package com.meltetec.android.mcm.ui.home.detail.list
@@ -93,6 +93,15 @@
         throw AssertionError("no answer from $standIn")
     }
 
+    /**
+     * The settings the tests save: a new name and reminder, no unsubscribe notification address,
+     * and the given subscribe notification address, where an empty string means none.
+     */
+    private fun settingsRequest(notifyOnSubscribe: String): AudienceRequest =
+        AudienceRequest("Bakery friends", "You bought bread.", false,
+            CampaignDefaults("Freddie", "freddie@example.com", "", "en"), notifyOnSubscribe, "",
+            ListContactInfo("1 Main St", "", "Freddie's Bakery", "Atlanta", "GA", "30301", "US"))
+
     @Test
     fun audienceSettingsLoadTheAudienceAndShowItsSavedChanges() {
         // The first audience on a page of ten is the one edited.
@@ -108,15 +117,33 @@
 
         // Saved through the repository, not the view model, so the UI item shows the change only
         // after the reload below.
-        repository.updateListSettings(audience.id, AudienceRequest("Bakery friends", "You bought bread.", false,
-            CampaignDefaults("Freddie", "freddie@example.com", "", "en"), "freddie@example.com", "",
-            ListContactInfo("1 Main St", "", "Freddie's Bakery", "Atlanta", "GA", "30301", "US"))).blockingFirst()
+        repository.updateListSettings(audience.id, settingsRequest("freddie@example.com")).blockingFirst()
         viewModel.getList(audience.id)
         // Waits for a name other than the original, so the result from the first load cannot end
         // the wait.
         val saved = await { viewModel.listSettingsUiItem()?.takeIf { it.originalName != audience.name } }
         assertEquals("Bakery friends", saved.originalName)
         assertEquals("freddie@example.com", saved.notifyOnSubscribe)
+    }
+
+    @Test
+    fun clearingTheSubscribeNotificationAddressRemovesItFromTheSettings() {
+        val audience = runBlocking { kotlinWebService.getAudiences(0, 10).lists.first() }
+        val repository = EditAudienceSettingsRepository(webService)
+        val viewModel = EditAudienceSettingsViewModel(repository)
+
+        // The address has to be loaded first; otherwise an audience that never had one would pass.
+        repository.updateListSettings(audience.id, settingsRequest("freddie@example.com")).blockingFirst()
+        viewModel.getList(audience.id)
+        val notified = await { viewModel.listSettingsUiItem()?.takeIf { !it.notifyOnSubscribe.isNullOrEmpty() } }
+        assertEquals("freddie@example.com", notified.notifyOnSubscribe)
+
+        repository.updateListSettings(audience.id, settingsRequest("")).blockingFirst()
+        viewModel.getList(audience.id)
+        // The item from the load above still has the address, so it cannot end this wait.
+        val cleared = await { viewModel.listSettingsUiItem()?.takeIf { it.notifyOnSubscribe.isNullOrEmpty() } }
+        // The name shows that this is the saved audience and not a blank item.
+        assertEquals("Bakery friends", cleared.originalName)
     }
 
     @Test
